hexToByte only accepts a single character and returns 0 for any two-character string. So "7f" or "FF", the natural text for one byte and exactly what toHex(byte) produces, cannot be turned back into that byte. A two-character pair should decode the way hexToBytes decodes it. A single character should still give its nibble value.

Today hexToByte returns 0 whenever the string is null or its length is anything other than 1. For one character it returns hexCharToNibble of that character. That makes it a nibble parser under a byte-sized name, and it is not the inverse of toHex(byte), which always emits two characters. hexToByte("7f") gives 0 instead of 127, and hexToByte("FF") gives 0 instead of the byte 0xFF (-1). Since 0 is also the value of a legitimate "00", a caller has no way to notice the failure.

The arithmetic for a pair already exists inside the hexToBytes loop: high nibble times 16 plus low nibble, cast to byte. I don't want a second copy of it in hexToByte. I'll pull it into a small private helper that takes the high and low characters and returns the byte, and have both hexToByte and hexToBytes call it. That keeps the two decoders in step, so their lenient handling of non-hex characters (mapped to zero) stays identical. It also keeps the existing "7f" worked example next to the formula it explains. The helper is private, so no public signature changes.

Existing single-character callers must keep getting the nibble: hexToByte("A") still returns 10. Null, empty input and strings longer than two characters still return 0, as they do now. I considered treating longer strings by their last two characters, but that would silently accept garbage, so the length limit stays at two. hexToBytes behaves exactly as before, including dropping the last character of an odd-length string; only its inner line now goes through the helper.

A test should pin down that hexToByte("7f") is 127 and hexToByte("ff") and hexToByte("FF") are both -1. It should check that hexToByte(toHex(b)) == b for every byte value from -128 to 127, and that hexToByte("F") stays 15 while hexToByte("ABC") and hexToByte(null) stay 0. hexToBytes("7f") should still give the single byte 127.

@@ -69,10 +69,19 @@
 	}
 
 	public static byte hexToByte(String hex) {
-		if (hex == null || hex.length() != 1)
+		// One character gives its nibble value; two characters give the whole byte, so
+		// hexToByte(toHex(b)) == b.
+		if (hex == null || hex.length() == 0 || hex.length() > 2)
 			return 0;
 
-		return hexCharToNibble(hex.charAt(0));
+		if (hex.length() == 1)
+			return hexCharToNibble(hex.charAt(0));
+		return hexPairToByte(hex.charAt(0), hex.charAt(1));
+	}
+
+	private static byte hexPairToByte(char high, char low) {
+		// For "7f": 7 * 16 + 15 = 127.
+		return (byte) (hexCharToNibble(high) * 16 + hexCharToNibble(low));
 	}
 
 	public static byte hexCharToNibble(char ch) {
@@ -93,10 +102,7 @@
 		// With an odd length the last character is dropped: "ABC" gives the single byte 0xAB.
 		byte[] b = new byte[hex.length() / 2];
 		for (int i = 0; i < b.length; i++) {
-			char c0 = hex.charAt(i * 2);
-			char c1 = hex.charAt(i * 2 + 1);
-			// For "7f": 7 * 16 + 15 = 127.
-			b[i] = (byte) (hexCharToNibble(c0) * 16 + hexCharToNibble(c1));
+			b[i] = hexPairToByte(hex.charAt(i * 2), hex.charAt(i * 2 + 1));
 		}
 		return b;
 	}
